Mail links inside the web view do not work. Tapping a "mailto:" link on a page is not intercepted the way "tel:" links are, so the web view tries to open that scheme itself and fails. Such links should open the device's mail app, subject and body included. On a device with no mail app, the user should at least see the address.

isUrlHandled handles links in a fixed order, as its Javadoc says: hsn: links, then tel: links, then WebViewHlpr.isMissingGap, then mobile site links, then own-site links. Anything else returns false, and the web view navigates on its own. A "mailto:" link matches none of the earlier checks, so it probably ends in that last fallback. The web view has no handler for that scheme, so the user most likely gets an error page or nothing at all instead of a mail composer. The tel: branch already shows what the app does with a non-web scheme: it starts a system activity, falls back to an HSNAlert that shows the number, and returns true. Mail links deserve the same treatment.

I am adding a new branch that matches "MAILTO:" on the upper-cased URL, the same way the tel: check does. It builds an ACTION_SENDTO intent from the unchanged URL. ACTION_SENDTO with a mailto: data URI is the standard way to reach only mail apps, and passing the whole URL keeps any "?subject=" or "&body=" part for the mail app to read.

The tel: branch uses a helper to decide whether the device can act. Here I ask resolveActivity with the context's package manager whether any app accepts the intent. That avoids an ActivityNotFoundException on devices with no mail client, and it needs no new import. When nothing resolves, I show an HSNAlert with the address. I strip the scheme, cut everything from the first "?", and pass the rest through UrlEncodingHlpr.removeUrlEncoding, so an encoded address reads normally. The branch always returns true, so the web view never tries to load the link itself. I also log the intercepted URL when web view logging is on, as the neighbouring branches do.

I place the branch after the isMissingGap check rather than next to tel:. Whatever isMissingGap claims today keeps priority, so nothing it handles changes behaviour. Only links that used to fall through are affected. Mobile-site and own-site links cannot start with "mailto:", so their handling is untouched. The Javadoc of isUrlHandled lists the order of checks, so it has to name the new step or it becomes false.

Take a link made of "mailto:" plus an address plus "?subject=Order". Today it skips every earlier check and isUrlHandled returns false, leaving the web view to fail on it. Afterwards, on a device with a mail app, the composer opens with the address and the subject "Order", and the method returns true. Without a mail app, the alert shows just the address, without "?subject=Order", and the method still returns true. An upper-case "MAILTO:" link is caught too and still returns true, but because Android matches intent-filter schemes case-sensitively, it usually gets the fallback alert instead of the composer.

A test should pin down the return value of true in both cases, the ACTION_SENDTO action and data URI of the started intent, and the query-free address in the fallback alert.

@@ -387,8 +387,9 @@
 
     /**
      * Checks run in a fixed order: hsn: scheme links, then tel: links, then
-     * WebViewHlpr.isMissingGap, then mobile site links reloaded natively, then own-site links
-     * loaded with custom headers; anything else returns false and the web view navigates itself.
+     * WebViewHlpr.isMissingGap, then mailto: links handed to a mail app, then mobile site links
+     * reloaded natively, then own-site links loaded with custom headers; anything else returns
+     * false and the web view navigates itself.
      */
     private boolean isUrlHandled(final WebView webView, final String url) {
 
@@ -542,6 +543,27 @@
             ret = true;
         } else if (WebViewHlpr.isMissingGap(getContext(), url)) {
             ret = true;
+        } else if (url.toUpperCase().startsWith("MAILTO:")) {
+            if (this._isWebViewLogging) {
+                HSNLog.logDebugMessage2(LOG_TAG, "WebView Mail Url: " + url);
+            }
+            // The web view cannot open mail links itself, so they go to a mail app through
+            // ACTION_SENDTO, which keeps any subject or body query in the link.
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (mailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(mailIntent);
+            } else {
+                // no mail app, so show the address instead, without any query part
+                String address = url.substring("mailto:".length());
+                final int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    address = address.substring(0, queryStart);
+                }
+                new HSNAlert
+                    (true, getContext(), "Send Email",
+                        UrlEncodingHlpr.removeUrlEncoding(address));
+            }
+            ret = true;
         } else if (UrlHlpr.isMobileHSNLink(url)) {
             if (this._isWebViewLogging) {
                 HSNLog.logDebugMessage2(LOG_TAG, "NO GAP, but mobile url, so use LoadUrl to "
